The article model hands every result straight to the listener on whatever thread OKHttpManager happens to call back on. For network responses that is most likely a background thread, so each caller of loadArticle, loadToken and loadDisLike would have to move its work to the UI thread itself before touching any view. Missing that step in one place can crash the screen. Results and failures from all three loads should always reach the listener on the main thread. A callback that already arrives on the main thread should still be delivered immediately.

Each load method in this model wraps the listener in an anonymous OKHttpManager callback. loadArticle builds a ResultCallBack, loadToken builds a TokenResultCallBack and loadDisLike builds a DisLikeResultCallBack. Every one of them forwards the payload to onSuccess and any exception to onFailure, directly and synchronously, on whatever thread OKHttpManager invokes the callback. The class comment describes exactly that. Nothing here decides which thread the listener runs on.

OKHttpManager is an HTTP client wrapper, so it probably calls back from its network dispatcher threads and not from the main looper. That still has to be checked against OKHttpManager itself. If it holds, the controller that creates this model (BSArticleController does new BSHttpArticleMode()) receives BSArticleInfo, BSAccessTokenInfo and the dislike response off the UI thread. It is probably about to update lists or show messages with them. Every consumer would then need its own hop to the main thread, and forgetting one leads to a wrong-thread crash on the first view update. This class adapts the transport's callbacks to the app's listener, so it is the natural single place to settle the delivery thread.

I want both success and failure from all three loads to run on the main thread. I'll keep one static final Handler bound to Looper.getMainLooper(), plus a small private static helper, runOnMainThread. The helper runs the Runnable inline when Looper.myLooper() already is the main looper and posts it to the handler otherwise. The inline path matters: if OKHttpManager ever calls back on the main thread, for instance with a cached result, the listener still fires synchronously, with the same timing and order as today. No extra message-queue turn gets in the way.

The delivery could instead be a pair of generic helpers taking the listener and an Object result. I'm not doing that because I don't know the exact parameter type of ILoadlistener.onSuccess here. The three calls pass BSArticleInfo, BSAccessTokenInfo and String, and if onSuccess were overloaded, funnelling everything through Object would silently pick a different overload or fail to compile. So each callback wraps its own existing call in a Runnable. That keeps every onSuccess and onFailure call textually identical to today, so overload resolution cannot change. To capture the values in the anonymous Runnable, the callback parameters become final. That is source-compatible with the OKHttpManager interfaces, since final on an override parameter does not change the signature. The listener parameters are already final.

Pushing the hop into OKHttpManager would also solve it, but that class serves transport concerns and may have other users. Changing its threading could affect them. Leaving it to the controller is the status quo this task wants to end.

The new imports are android.os.Handler and android.os.Looper, both from the Android platform the file already builds on through Context. The class comment also has to change: it currently says the class holds no fields. After the change the only field is the immutable main-looper Handler, which carries no request data, so requests still share nothing request-specific. The public API stays the same. The three overrides keep their signatures, the no-arg constructor remains, and the controller's construction compiles unchanged.

Some edge cases follow from this. An exception thrown by the listener on the posted path now surfaces on the main thread instead of inside OKHttpManager's callback. That is the thread where UI code would fail anyway. Results posted from a worker are delivered in posting order, because a single Handler serialises them, so an article result and a token result arriving in sequence keep their relative order. Creating the Handler in a static initialiser needs a main looper to exist, which always holds in an app process.

Two concrete cases. Suppose getArticleInfo is invoked on a network thread with a parsed BSArticleInfo. Today loadlistener.onSuccess runs right there on the network thread. Afterwards, Looper.myLooper() on that thread is not the main looper, so the Runnable is posted and onSuccess receives the same BSArticleInfo on the main thread. Now suppose onFailure is invoked on the main thread with an IOException. Today loadlistener.onFailure gets it immediately. Afterwards, the looper check matches, the Runnable runs inline, and the listener gets the same IOException at the same moment.

A test should drive each of the three callbacks from a background thread and assert that the listener observes the main looper. It should also check that the payload and the exception instance arrive unchanged. Invoking a callback on the main thread should show the listener called before the callback method returns, which pins down the synchronous path. Such a test needs an environment with a working main looper.

@@ -1,18 +1,30 @@
 /*
  * Adapts OKHttpManager's callback types to a single ILoadlistener. Each load method builds an
- * anonymous callback that forwards the result to onSuccess and any exception to onFailure, then
- * passes it with the context to the matching static OKHttpManager call. The class holds no fields,
- * so nothing is shared between requests.
+ * anonymous callback that forwards the result to onSuccess and any exception to onFailure on the
+ * main thread, then passes it with the context to the matching static OKHttpManager call. The only
+ * field is an immutable Handler on the main looper, so nothing request-specific is shared.
  */
 package com.mivarex.prescreen.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivarex.prescreen.model.imp.IArticleModel;
 import com.mivarex.prescreen.model.imp.ILoadlistener;
 import com.mivarex.prescreen.net.okhttp.OKHttpManager;
 
 public class BSHttpArticleMode implements IArticleModel {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
 
 
 
@@ -21,14 +33,24 @@
 
         OKHttpManager.ResultCallBack resultCallBack = new OKHttpManager.ResultCallBack(){
             @Override
-            public void getArticleInfo(BSArticleInfo bsArticleInfo) {
-                // onSuccess receives the parsed BSArticleInfo.
-                loadlistener.onSuccess(bsArticleInfo);
+            public void getArticleInfo(final BSArticleInfo bsArticleInfo) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onSuccess receives the parsed BSArticleInfo.
+                        loadlistener.onSuccess(bsArticleInfo);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(Exception exception) {
-                loadlistener.onFailure(exception);
+            public void onFailure(final Exception exception) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadlistener.onFailure(exception);
+                    }
+                });
             }
         };
 
@@ -41,13 +63,23 @@
 
         OKHttpManager.TokenResultCallBack tokenResultCallBack = new OKHttpManager.TokenResultCallBack(){
             @Override
-            public void getTokenInfo(BSAccessTokenInfo bsAccessTokenInfo) {
-                listener.onSuccess(bsAccessTokenInfo);
+            public void getTokenInfo(final BSAccessTokenInfo bsAccessTokenInfo) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(bsAccessTokenInfo);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(Exception exception) {
-                listener.onFailure(exception);
+            public void onFailure(final Exception exception) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(exception);
+                    }
+                });
             }
         };
 
@@ -59,13 +91,23 @@
 
         OKHttpManager.DisLikeResultCallBack disLikeResultCallBack = new OKHttpManager.DisLikeResultCallBack(){
             @Override
-            public void getResponse(String response) {
-                loadListener.onSuccess(response);
+            public void getResponse(final String response) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadListener.onSuccess(response);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(Exception exception) {
-                loadListener.onFailure(exception);
+            public void onFailure(final Exception exception) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadListener.onFailure(exception);
+                    }
+                });
             }
         };
 
